The config sync only looks at version numbers. Once "aaa_ver" has been saved, a new download happens only when the remote side publishes a higher version. If the local aaa.dat disappears later, for example because app storage was partly cleared, the stored version still says everything is current. The file is then never fetched again until a new version is published.

The check should also fetch the published file when the local copy is missing. The saved version should then match whatever file is actually on disk. A remote version of 0 should still download nothing, and nothing else should change.

Today the callback reads the stored version from "aaa_ver" in "firebase_storage", with 0 as the default. It parses "ver" from the metadata and downloads only when `newVer > currentVer`. The stored number is the only thing the decision rests on. Nothing ever checks whether the file it describes still exists. The version is written only after a successful rename, so stored version and file agree at that moment. That agreement can break later without the code noticing. If aaa.dat is deleted, every following check sees equal versions and does nothing.

The missing piece is one more input to the decision: whether the local file exists. The path is already built in this method as `f_2.fiStDdRtDy() + "aaa.dat"`. Today that happens inside the `newVer > currentVer` branch, only to derive the ".tmp" target. I want to compute `storePath` once, before the comparison. I can then test it with `new File(storePath).exists()` and reuse the same string for the download target below. java.io.File is standard library, so the only new import is that one.

I considered a server-side answer, such as a metadata parameter that forces a re-download. That would change what the remote metadata has to carry. It would also only help after someone notices the problem. A local existence check fixes the gap on the device where it happens and leaves the metadata format alone. Another option is clearing "aaa_ver" whenever the file is found missing. That adds a second settings write on a path that does not download anything, and splits the logic across two places. Widening the one download condition is smaller and keeps a single rule: version is saved only after a successful rename.

The new condition is `newVer > currentVer || (localMissing && newVer > 0)`. The `newVer > 0` part keeps today's behaviour for a remote version of 0. Today, on a first run, `currentVer` is 0, so a remote 0 never downloads. I treat 0 as "nothing published" in the missing-file case too, rather than starting a download that probably has nothing behind it.

The awkward case is a missing file together with a remote version lower than the stored one. I choose to download it and save the lower number. The saved version should describe the file on disk. The alternatives are keeping the higher number with no file, which is the current dead end, or skipping the download. After saving the lower number, a later publish of anything above it is picked up by the ordinary comparison. `handleDownloaded` already writes whatever `version` it receives, which is `newVer`. So that part needs no code change, only a comment stating that the value may go down.

Examples. With stored version 3, remote "ver" of "3" and aaa.dat present, neither the old nor the new lines download anything. With the same versions and aaa.dat absent, the old lines do nothing, now and on every later check. The new lines download, rename aaa.dat.tmp into place, store 3 and call `ConfigSyncManager.triggerRefresh()`. With stored 5, remote 3 and no file, the old lines do nothing and the new lines store 3 after the rename. A later remote 4 then passes `4 > 3`. With stored 0, remote 0 and no file, both versions do nothing.

Edge cases. The existence check runs on `TaskHandler.handler`, like the version read, so it sees the same state the rename later writes. The rename itself uses the names "aaa.dat.tmp" and "aaa.dat" and is probably resolved against the same storage directory that `fiStDdRtDy()` returns. If it were not, the existence check would look at a different file than the one the rename produces. That still has to be checked against FileUtil. A leftover aaa.dat.tmp from an interrupted download does not count as a local copy. Only the final name matters, which is right because that is what readers use.

Overlapping checks can start more than one download while the file is missing. The same is already true today while a newer version is being fetched, so this is no new risk. If the download or rename fails, nothing is saved and the file is still missing. The next check tries again, as the class comment already promises for the version case.

The caller constructs `new ConfigDownloadCallback(this)` and hands it to `fiStRSMd`. Neither the constructor nor `onConfigReceived` changes its signature, and the key layout "aaa/<name>__<type>/aaa.dat" stays exactly as it is. The header comment has to mention the missing-file trigger and the possibly lower saved version. The comment above the ".tmp" target should say "if any", since there may be no existing file to protect now.

A test should fix four outcomes: equal versions with the file present download nothing; equal versions with the file absent download and store the remote version; a lower remote version with the file absent stores that lower version after the rename; and a remote version of 0 with the file absent downloads nothing. It should also show that a failed rename leaves "aaa_ver" unchanged in the missing-file case.

@@ -1,11 +1,13 @@
 /*
  * Handles the remote config metadata on TaskHandler's handler and compares its "ver" parameter
  * with the version saved under "aaa_ver" in the "firebase_storage" settings. When the remote
- * version is higher, it builds the storage key from c_2.gPN() and the platform. It then downloads
+ * version is higher, or when the local aaa.dat is missing and the remote version is at least 1,
+ * it builds the storage key from c_2.gPN() and the platform. It then downloads
  * to a ".tmp" path, passing the "md5" parameter along. On success it renames the file into place,
  * saves the new version and calls ConfigSyncManager.triggerRefresh. The version is saved only
  * after the rename, so a failed download or rename keeps the old version and the next check tries
- * again.
+ * again. After a download caused by a missing file, the saved version is the remote one even when
+ * it is lower than the stored one, so the saved version always describes the file on disk.
  */
 package app.sync;
 
@@ -17,6 +19,8 @@
 import com.calratec.sdk.base.MJSDK;
 import com.facebook.analytics.track.c_2;
 import com.facebook.analytics.track.f_2;
+
+import java.io.File;
 
 import json.AdRequestParams;
 import text.StringBuilderFactory;
@@ -52,8 +56,15 @@
                         } catch (NumberFormatException e) {
                             return;
                         }
-                        // Download only when the remote version is newer than the stored one.
-                        if (newVer > currentVer) {
+                        // The saved version only describes the file that should be on disk. If
+                        // aaa.dat has been removed since, the version alone would keep this check
+                        // from ever fetching it again.
+                        String storePath = f_2.fiStDdRtDy() + "aaa.dat";
+                        boolean localMissing = !new File(storePath).exists();
+                        // Download when the remote version is newer than the stored one, or when
+                        // the local copy is missing and the remote version is 1 or more. A remote
+                        // version of 0 never downloads.
+                        if (newVer > currentVer || (localMissing && newVer > 0)) {
                             String type = MJSDK.getIsAmaP() > 0 ? "amazon" : "android";
                             // Example: if c_2.gPN() returns "a.b.c" and getIsAmaP() is 0, the key
                             // becomes "aaa/a_b_c__android/aaa.dat". This is the same layout
@@ -62,9 +73,8 @@
                             String name = c_2.gPN().replace('.', '_');
                             StringBuilder file = StringBuilderFactory.create("aaa/").append(name).append("__").append(type);
                             String key = StringConcat.concat(file, "/", "aaa.dat");
-                            // Downloading to a ".tmp" name means the existing aaa.dat is replaced
-                            // only after a successful download and rename.
-                            String storePath = f_2.fiStDdRtDy() + "aaa.dat";
+                            // Downloading to a ".tmp" name means the existing aaa.dat, if any, is
+                            // replaced only after a successful download and rename.
                             String md5 = pm.getParam("md5");
 
                             f_2.getInstance().fiStDdFe(key, storePath + ".tmp", md5, new DownloadListener() {
@@ -72,7 +82,10 @@
                                     if (success) {
                                         if (FileUtil.renameFile("aaa.dat.tmp", "aaa.dat")) {
                                             // version holds newVer, as passed from
-                                            // onDownloadFinished.
+                                            // onDownloadFinished. After a download caused by
+                                            // a missing file it may be lower than the stored
+                                            // version; it is saved anyway so the stored
+                                            // version matches the file now on disk.
                                             LocalStore.settings().putInt("firebase_storage", "aaa_ver", version);
                                             ConfigSyncManager.triggerRefresh();
                                         }
